Bonded devices are sorted into "sensor" and "phone" by a rule fixed in the code: the name must be exactly eight characters long and start with one hard-coded prefix. The rule is written out twice. Any bonded device that misses it counts as a phone. So a sensor whose name is longer or shorter is unbonded when phones are unbonded, and its name can come back as the client name. Integrators need to set the sensor name prefix and length, or match on the prefix alone, when they create the adapter. Existing callers must keep today's behaviour.

Today the class decides whether a bonded device is a sensor with one inline test: the name is non-null, has length 8, and starts with a six-character prefix literal. That test is written out in full twice. getBondediPhones uses it to strip sensors from a fresh copy of the bonded set. getBluetoothClientName uses it to skip sensors while it looks for a name to return. Everything else builds on those two methods. isBondedToiPhone is true when the filtered set is non-empty, and unbondiPhone calls removeBond on every device left after filtering.

The risky part is that the test is the only thing keeping a sensor out of the phone set. A device with the right prefix but a nine-character name fails the length check, stays in the set, and is treated as a phone. unbondiPhone would then unbond it along with the real phones, and getBluetoothClientName could return its name as the client's. The only way to recognise a different naming scheme is to edit both literals in both places and keep them in sync.

What I want is a setting on the adapter itself: the prefix and the exact length, with a way to say "any length" so the prefix alone decides. The current values stay as defaults. The only caller I know of builds the adapter through the single-argument constructor in the factory, passing just the raw platform adapter. That constructor keeps its signature and delegates to a new three-argument constructor with the default prefix and length 8. Existing behaviour stays exactly as it is unless someone opts in.

I considered a setter instead of a constructor argument, since the adapter is a long-lived object held by the factory. But mRawAdapter is final and documented as assigned once and never replaced. A classification rule that could change under a running unbondiPhone would be surprising. Two final fields, mSensorNamePrefix and mSensorNameLength, set once in the constructor, match how the class already treats its state.

I also considered a regular expression, or a list of several prefix/length pairs. Both are more than the code needs today, and a regular expression would make the default rule harder to read than "prefix plus length". A length of zero or less meaning "do not check the length" covers the variable-length case with one integer and no extra types.

The test itself moves into one private helper, isSensorName(String). It returns false for null. It returns false when mSensorNameLength is positive and the name's length differs. Otherwise it returns whether the name starts with mSensorNamePrefix. Both call sites become isSensorName(device_name). This puts the rule in one place, so the two methods can no longer drift apart. It also keeps null-named devices on the phone side, as they are now. The comment in getBondediPhones already says null names stay in the set, and that stays true.

The prefix needs a guard. An empty prefix matches every string through startsWith. That would turn every named bonded device into a sensor, and unbondiPhone would then only touch devices without a name. That is never a sensible setting. So the new constructor throws IllegalArgumentException when the prefix is null or empty, and its javadoc says why. The single-argument constructor cannot reach that branch because it always passes the non-empty default.

Consider two example names, each made of the prefix plus more characters. With the prefix plus "AB" (eight characters), the current lines strip it in getBondediPhones and skip it in getBluetoothClientName. Under the new lines with the default settings, isSensorName gives true and the result is the same. With the prefix plus "ABC" (nine characters), the current lines keep it as a phone: unbondiPhone removes its bond, and getBluetoothClientName may return its name. With defaults the new lines do the same. If the adapter is built with length 0, isSensorName gives true, so the device is dropped from the phone set, left bonded, and skipped as a client name. A device whose name is null behaves the same everywhere: it stays a phone.

Two comments become false or incomplete and need mending. The class header says the filter is "eight characters long and starts with a fixed prefix". It should now say the prefix and length are configurable, that they default to eight characters and the fixed prefix, and that the second constructor sets them. In getBluetoothClientName, the worked example about lengths 8 and 9 should say it assumes the default length, and note that with a non-positive length both names would be skipped. The comment on isBondedToiPhone speaks only of "the sensor-name filter", so it stays accurate.

Nothing else changes. getBondedDevices still builds a fresh copy, so removing through the iterator in either method still leaves the platform's bonded list alone. The order of checks in getBluetoothClientName is the same: non-null entry, sensor test, then return the name or "". The log texts, the fallback values and the interface methods keep their signatures. The new constructor is public but not part of the adapter interface, which seems right: the rule belongs to this Android implementation, and the factory is probably the natural place to pass non-default values later.

A test should pin down several things. The single-argument constructor gives the same classification as before for names of length 7, 8 and 9 with and without the prefix. A positive custom length is enforced exactly. A length of 0 or -1 ignores length and matches on the prefix alone. A name that has the right length but not the prefix is never a sensor. Null names count as phones in both isBondedToiPhone and unbondiPhone. It should also check that an empty or null prefix makes the constructor throw.

Finally, getBluetoothClientName and getBondediPhones should agree on every name. A test can bond a mix of devices and check that any name getBluetoothClientName returns belongs to a device in the set that unbondiPhone would unbond.

@@ -3,9 +3,11 @@
  * the object's lifetime. Nearly every platform call is wrapped in try/catch, so a failure is
  * logged and becomes a fallback value (null, false, an empty set, a stub device or UNKNOWN)
  * instead of propagating. Platform devices are wrapped in BluetoothDeviceAndroid before they leave
- * the class. The bonded-device queries share one filter: a bonded device whose name is eight
- * characters long and starts with a fixed prefix counts as a sensor and is dropped, and the
- * remaining devices are treated as phones by the bonding and client-name methods.
+ * the class. The bonded-device queries share one filter: a bonded device whose name starts with
+ * the sensor name prefix and has the sensor name length counts as a sensor and is dropped, and
+ * the remaining devices are treated as phones by the bonding and client-name methods. The prefix
+ * and length default to a fixed prefix and eight characters and can be set through the second
+ * constructor; a length of zero or less matches on the prefix alone.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -40,10 +42,44 @@
      */
     private final android.bluetooth.BluetoothAdapter mRawAdapter;
 
+    /** Name prefix used by the single-argument constructor to recognize bonded sensors. */
+    private static final String DEFAULT_SENSOR_NAME_PREFIX = "Dexcom";
+
+    /** Exact name length used by the single-argument constructor to recognize bonded sensors. */
+    private static final int DEFAULT_SENSOR_NAME_LENGTH = 8;
+
+    /**
+     * Prefix a bonded device's name must start with to count as a sensor; never null or empty.
+     */
+    private final String mSensorNamePrefix;
+
+    /**
+     * Exact length a bonded device's name must have to count as a sensor; zero or less means the
+     * length is not checked and the prefix alone decides.
+     */
+    private final int mSensorNameLength;
+
     /* =========================================================================================== */
 
     public BluetoothAdapterAndroid(@NonNull android.bluetooth.BluetoothAdapter rawAdapter) {
+        this(rawAdapter, DEFAULT_SENSOR_NAME_PREFIX, DEFAULT_SENSOR_NAME_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that recognizes bonded sensors by the given name prefix and exact name
+     * length. Pass a length of zero or less to match on the prefix alone.
+     *
+     * @throws IllegalArgumentException if sensorNamePrefix is null or empty, since an empty prefix
+     *                                  would count every named bonded device as a sensor
+     */
+    public BluetoothAdapterAndroid(@NonNull android.bluetooth.BluetoothAdapter rawAdapter,
+            @NonNull String sensorNamePrefix, int sensorNameLength) {
+        if (sensorNamePrefix == null || sensorNamePrefix.isEmpty())
+            throw new IllegalArgumentException("sensorNamePrefix must not be empty");
+
         mRawAdapter = rawAdapter;
+        mSensorNamePrefix = sensorNamePrefix;
+        mSensorNameLength = sensorNameLength;
     }
 
     /* =========================================================================================== */
@@ -239,9 +275,10 @@
             BluetoothDevice sensorBluetoothDevice = i.next();
             if (sensorBluetoothDevice != null) {
                 String device_name = sensorBluetoothDevice.getName();
-                // Example: a name made of the prefix plus two more characters is 8 long and is
-                // skipped; the prefix plus three characters is 9 long and its name is returned.
-                if (device_name != null && device_name.length() == 8 && device_name.startsWith("Dexcom")) {
+                // Example: with the default prefix and length 8, the prefix plus two more
+                // characters is skipped; the prefix plus three characters is 9 long and its name is
+                // returned. With a length of zero or less both would be skipped.
+                if (isSensorName(device_name)) {
                     // Removes the entry only from the freshly built copy, so the device stays
                     // bonded and is just skipped here.
                     i.remove();
@@ -379,6 +416,21 @@
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
+    /**
+     * Returns true when the name marks a bonded device as a sensor: it starts with the configured
+     * prefix and, when the configured length is positive, has exactly that length. A null name
+     * never counts as a sensor, so such devices are treated as phones.
+     */
+    private boolean isSensorName(@Nullable String deviceName) {
+        if (deviceName == null)
+            return false;
+
+        if (mSensorNameLength > 0 && deviceName.length() != mSensorNameLength)
+            return false;
+
+        return deviceName.startsWith(mSensorNamePrefix);
+    }
+
     private Set<BluetoothDevice> getBondedDevices() {
         try {
             // Builds a new set of wrappers, so callers may remove entries without touching the
@@ -412,7 +464,7 @@
             String device_name = sensorBluetoothDevice.getName();
             // Filters the fresh set in place through its iterator. Null entries and devices with
             // null names stay in the set and so count as phones.
-            if (device_name != null && device_name.length() == 8 && device_name.startsWith("Dexcom"))
+            if (isSensorName(device_name))
                 i.remove();
         }
         return bondedDevices;
